The sample list breaks on activity labels with a stray "/". A label ending in "/" inside a folder, such as "Media/", makes opening that folder crash with an index error. Doubled or leading slashes ("Media//Video", "/Media/Video") produce blank-titled rows, some of which open a blank folder or the top level again. Empty segments should be ignored so "Media//Video" appears as "Video" under "Media". Labels with no text at all should be left out.

Right now loadDemoEntries takes the label (or the activity class name when the label is null), checks it against prefix with startsWith, and then splits it on "/". Everything after that assumes each segment has text and that there are more segments than the current path depth. String.split only drops trailing empty strings, not leading or middle ones. So a doubled slash leaves an empty segment in the middle, a leading slash leaves one at the front, and a trailing slash quietly shortens the array.

Take parentPath "Media". The label "Media//Video" passes the prefix check and splits into "Media", "", "Video". currentLevel is 2, so it becomes a folder entry with the blank title "" that opens "Media/". The label "Media/" also passes the check, but it splits into just "Media". Reading titleParts[pathParts.length], which is titleParts[1], then throws ArrayIndexOutOfBoundsException. That kills onCreate for the whole folder. At the top level, "/Media/Video" gives t = "" and a blank folder whose path works out to "" again. "/" splits to an empty array, so titleParts[0] throws there too.

I want to clean each label before anything else looks at it. A small static helper will split the label on "/", keep only the non-empty segments and join them back with "/". The cleaned title then goes through the existing prefix check, split and level logic unchanged. A cleaned label has no leading, trailing or doubled slash. If it starts with "Media/", there is text after that, so titleParts always has more entries than pathParts and the index is safe. If cleaning leaves an empty string, the label has no name to list, so the loop skips it instead of adding a blank leaf. That last part is a visible change: a blank-labelled sample that used to show as an empty row no longer shows. I considered a guard that only skips labels whose split is too short. It would stop the crash but still leave blank folders from "//", and "/Media/Video" would still not land under "Media". Comparing segment by segment would make prefix unused and mean rewriting the path setup. Cleaning the title keeps prefix and the folder logic exactly as they are.

After the fix, "Media//Video" under "Media" becomes "Media/Video" and shows as the leaf "Video". "/Media/Video" at the top level becomes "Media/Video" and joins the ordinary "Media" folder. "Media/" becomes "Media": it no longer matches the prefix "Media/" inside that folder, and at the top level it shows as a leaf named "Media". Well-formed labels come out of cleaning unchanged, so their entries and sort order stay as they are. Folder paths built from parentPath and t are now always clean. A hand-made EXTRA_PATH like "Media/" gives the prefix "Media//", which no cleaned label contains. That folder is simply empty instead of crashing.

A test should give the package manager stub labels "Media/Video", "Media//Audio/Mp3", "Media/", "/Media/Extra" and "/". Loading "" should list exactly the folder "Media" once plus the leaf "Media". Loading "Media" should list leaves "Video" and "Extra" and the folder "Audio" opening "Media/Audio", with no blank titles and no exception.

@@ -88,6 +88,12 @@
             CharSequence temp = info.loadLabel(pm);
             // Falls back to the activity class name when the label is null.
             String title = temp != null ? temp.toString() : info.activityInfo.name;
+            // Drops the empty segments a leading, trailing or doubled "/" leaves, so every folder
+            // and leaf has a name; a label with no text between its separators is not listed.
+            title = normalizeLabel(title);
+            if (title.length() == 0) {
+                continue;
+            }
 
             // if there is a start path, the title has to start with it to match
             if (prefix.length() != 0 && !title.startsWith(prefix)) {
@@ -129,6 +135,23 @@
         return demos;
     }
 
+    /**
+     * Rejoins the non-empty "/" separated segments of a label, so "/Media//Video/" gives
+     * "Media/Video" and a label made only of separators gives "".
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : label.split("/")) {
+            if (part.length() != 0) {
+                if (sb.length() != 0) {
+                    sb.append('/');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public void startSpinner() {
         // ready is cleared before the thread starts, so run() loops from its very first check.
         ready = false;
